The open window of an AMR mode is read carelessly from its tags. An openhour or closehour value that is not a whole number makes reading openWindowConfig throw, and an opendays entry such as "yes" or an empty one silently becomes a closed day. A malformed value in any of the three tags should give no open window at all, with the rejected value logged. Spaces around an hour should be accepted, as they already are around day flags. Well-formed tags must give the same result as today.

The getter of openWindowConfig reads three tags and treats their errors in three different ways. A missing tag becomes null, and the final condition then returns null for the whole config. An hour outside the range accepted by hoursAreValid also ends in null. A malformed hour, however, goes straight into toInt(), which throws NumberFormatException out of the property. The getter already has a nullable result for "no usable window", so the exception is an accident of parsing and not a deliberate signal.

The day flags have the opposite problem. parseDaysArray compares each trimmed entry with "1" and turns everything else into false. Its catch block looks like protection against bad input, but a comparison of trimmed strings has no reason to throw, so bad entries never reach it. The size check in the getter does not help either, because a list with a wrong word in it can still have seven entries.

Two inputs show the difference. With openhour "8h", closehour "17" and opendays "1,1,1,1,1,0,0", the getter throws today; afterwards parseHour logs the failure and returns null, so the config is null. With hours "8" and "17" and opendays "yes,1,1,1,1,0,0", today's result is a config whose first day is closed, although whoever wrote "yes" almost certainly meant open. Afterwards the whole list is rejected and the config is null. The same hours with "1,1,1,1,1,0,0" give the same config before and after.

I reject the whole day list instead of guessing at words like "yes" or "true". Guessing would need a vocabulary that nothing here defines, and a wrong guess yields a plausible but incorrect schedule. The request builder takes its open hours from getOpenWindowConfig(), so a wrong schedule would probably travel on to the meter. No config is a result that the builder must already expect, since a missing tag produces it today; how it treats null is still worth checking. The cost is that a stored list which used "no" or an empty entry for a closed day now loses its window, and the log entry is there to explain that.

For the hours I keep toInt() inside a try block that catches only NumberFormatException, so every number accepted today is still accepted and other failures are not hidden. The value is trimmed first, because day entries already tolerate spaces and there is no reason for " 8" to fail beside them. Range checking stays in hoursAreValid, so parseHour only answers whether the text is a whole number: "25" parses and is then refused by the range check. An overnight window such as 22 to 6 still passes, because the closing hour is not compared with the opening hour.

The presence check is repeated for each tag in the getter, so I move it into one small private function, tagValue. All three reads then have the same shape: take the value if the tag exists, then parse it or give null. parseDaysArray keeps its signature and still accepts lists of any length, because the requirement of seven flags belongs to the getter's condition. Its log message names the position and text of the first bad entry, counted from one. The property is re-read on each access, so a bad tag is logged each time it is asked for.

Tests should pin down that "8h" and an empty string in either hour tag give null without an exception, and that " 8" gives 8. For the days, they should check that "yes", "2" and an empty entry each reject a seven-entry list, that " 1 " still counts as open, and that six valid flags still give null. One test with valid tags should compare both hours and all seven flags, to prove that good configurations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an AMR mode configured by its tags. The blocks list is parsed once at construction and
  * returned by requiredBlocks. openWindowConfig re-reads the openhour, closehour and opendays tags
- * on each access and yields a config only when all three are present and valid.
+ * on each access and yields a config only when all three are present and valid. A malformed value
+ * in any of them is logged and gives null, not an exception.
  */
 package com.norvezo.common.reading.itron.cyble5
 
@@ -18,10 +19,9 @@
 
     val openWindowConfig: OpenWindowConfig?
         get() {
-            val openhour: Int? = if (tags.taggedIgnoringError("openhour")) tags.valueForIgnoringError("openhour").toInt() else null
-            val closehour: Int? = if (tags.taggedIgnoringError("closehour")) tags.valueForIgnoringError("closehour").toInt() else null
-            val opendays: String?  = if (tags.taggedIgnoringError("opendays")) tags.valueForIgnoringError("opendays") else null
-            val daysArray = opendays?.let { parseDaysArray(it.split(","))}
+            val openhour: Int? = tagValue("openhour")?.let { parseHour(it) }
+            val closehour: Int? = tagValue("closehour")?.let { parseHour(it) }
+            val daysArray = tagValue("opendays")?.let { parseDaysArray(it.split(",")) }
             // Exactly seven day flags are needed: opendays "1,1,1,1,1,0,0" with hours 8 and 17
             // gives a config, while six entries give null.
             return if (openhour!=null && closehour!=null && daysArray!=null && hoursAreValid(openhour,closehour) && daysArray.size==7)
@@ -33,27 +33,39 @@
         _blocks = parseIntArray(tagText)
     }
 
+    // Gives null when the tag is absent.
+    private fun tagValue(tag: String): String? {
+        return if (tags.taggedIgnoringError(tag)) tags.valueForIgnoringError(tag) else null
+    }
+
     override fun requiredBlocks(): IntArray {
         return _blocks
     }
 
     companion object {
+        private fun parseHour(value: String): Int? {
+            return try {
+                // Spaces around the number are ignored: " 8" gives 8, while "8h" gives null.
+                value.trim().toInt()
+            } catch (e: NumberFormatException) {
+                Log.e("Cyble5AmrMode", "Error parsing hour: ${e.message}")
+                null
+            }
+        }
         fun hoursAreValid(openHour:Int, closeHour: Int): Boolean {
             // Both hours must lie in 0..23, and closeHour is never compared with openHour, so open
             // 22 with close 6 passes.
             return openHour >= 0 && openHour < 24 && closeHour >= 0 && closeHour < 24
         }
         fun parseDaysArray(parts: List<String>): BooleanArray? {
-            return try {
-                // Any entry other than "1" after trimming, such as "0" or "yes", becomes false.
-                BooleanArray(parts.size) { i ->
-                    // Determine if the day is active
-                    parts[i].trim() == "1"
-                }
-            } catch (e: Exception) {
-                Log.e("Cyble5AmrMode", "Error parsing days array: ${e.message}")
-                null // Return null in case of any error during parsing
+            val flags = parts.map { it.trim() }
+            // Any entry other than "1" or "0" after trimming, such as "yes", rejects the whole list.
+            val badIndex = flags.indexOfFirst { it != "1" && it != "0" }
+            if (badIndex >= 0) {
+                Log.e("Cyble5AmrMode", "Error parsing days array: entry ${badIndex + 1} is \"${flags[badIndex]}\"")
+                return null
             }
+            return BooleanArray(flags.size) { i -> flags[i] == "1" }
         }
     }
 }
